The orders panel builds a money label for the orders total but never places it on screen or updates it, so it stays "$0.00" and out of view. Users want to see the sum of the orders currently listed, and for the sum to follow the date buttons, the search text, clearing and deleting.

The constructor creates etiquetaTotal with the text "CUENTAS POR COBRAR : $0.00", but the north panel only receives the search label and the search field. Nothing ever calls setText on the label afterwards. The data for a total is already in the table: column 4 holds total_pagar and is rendered as currency. Today, after HOY or TODOS, the user has to add up that column by eye.

I want to compute the total from the view rather than from the list getPedidos returns. JTable.getRowCount and getValueAt work on the sorted and filtered view. Summing column 4 over those rows therefore gives the total of exactly what is shown, and it follows the search text. filtrar is the natural hook because cargarPedidos, the Limpiar button and every key release other than Enter in the search field already call it. Only the delete action bypasses it. It calls modelo.eliminarFila and does not refilter. Calling filtrar there would drop a column sort the user chose, so instead I add a small private actualizarTotal and call it from filtrar and right after eliminarFila. The latter probably fires a rows-deleted event that the sorter has already applied by then. I keep the existing label prefix so the label reads the same before and after the first load.

Values are read through String.valueOf and Double.parseDouble, so the sum works whether the model hands back a Float or the raw String. A null or unparsable cell is skipped instead of breaking the sum. I format with Locale.US so the label keeps the "$0.00" dot style regardless of the machine locale, which means importing Locale.

For example, if two orders are loaded with totals 150.5 and 1049.5 and the search is empty, the label now reads "CUENTAS POR COBRAR : $1,200.00", where today it stays at $0.00 and is not even shown. If the search narrows the view to the first order, it reads "$150.50". After Limpiar, the model is empty and filtrar("") sets "$0.00". A test should cover the filtered sum, the reset on clear, and the drop after a deletion.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
@@ -126,6 +127,7 @@
 
         panelNorte.add(this.etiquetaBusqueda);
         panelNorte.add(this.campoBusqueda);
+        panelNorte.add(this.etiquetaTotal);
 
         JPanel panelSur = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -198,6 +200,7 @@
                         c.hide(false);
 
                         this.modelo.eliminarFila(idPedido);
+                        this.actualizarTotal();
 
                         AppUtils.showNotification("PEDIDO ELIMINADA", "ELIMINADO CORRECTAMENTE", 5);
                     }
@@ -220,6 +223,22 @@
         TableRowSorter<TableModel> tr = new TableRowSorter<>(this.tabla.getModel());
         tr.setRowFilter(RowFilter.regexFilter(Pattern.quote(filter)));
         this.tabla.setRowSorter(tr);
+        this.actualizarTotal();
+    }
+
+    /**
+     * Sums column 4 over the rows the table currently shows, so the label follows both the loaded
+     * date range and the search text. Cells that do not parse as numbers are skipped.
+     */
+    private void actualizarTotal() {
+        double total = 0;
+        for (int i = 0; i < this.tabla.getRowCount(); i++) {
+            try {
+                total += Double.parseDouble(String.valueOf(this.tabla.getValueAt(i, 4)));
+            } catch (NumberFormatException e) {
+            }
+        }
+        this.etiquetaTotal.setText(String.format(Locale.US, "CUENTAS POR COBRAR : $%,.2f", total));
     }
 
     /**
